Refreshing a page entry card costs the same whether or not anything has changed. Each refresh assembles the names of the sub-page's stored entries from scratch, more than once when the finished flag is also reported, and hands the count label to its button again even if it reads the same. On a form with many cards that is wasted work on the UI thread. A refresh that finds nothing new should leave the label alone and avoid reassembling those names. Stored values must still be read every time, and the change callback must fire exactly as now.

updateChildPageSate is the refresh path of the card. Once infoType is set it joins taskId and the page token into a key, appends "[photoCount]" to read the count, forms the label and calls notifyValueChange. That method pushes countText to finishStateButton unconditionally, then calls isAllFinished if a callback and a finishStateKey exist. isAllFinished joins the same taskId and token again and appends "[finishCount]". Nothing in this chain remembers what the previous refresh produced.

The more expensive part is most likely the push. setTextView on the button probably ends in a text change on a view, which can request a layout pass and a redraw even when the characters are identical. The string building is smaller, but it is pure repetition: the two entry names depend only on taskId and the token, which I expect to be set while the card is configured and to stay put afterwards. isAllFinished also answers the finished question outside a refresh, so it benefits from ready-made names too.

Take taskId "17", token "photos" and a stored photo count of 4, with a callback attached. Today every refresh builds "17:photos" twice, plus "17:photos[photoCount]" and "17:photos[finishCount]", and pushes "4张" each time. With the new code the first refresh builds the prefix once and both full names, and pushes "4张". A second refresh with the same count finds taskId and token unchanged, reuses both names, reads both values, sees that "4张" is already displayed and skips the push. If the count has become 5, the label becomes "5张" and is pushed as before.

I keep the storage reads out of this. The sub-page writes those values, and the comment in isAllFinished says outright that the result has to reflect its latest save. Remembering the number itself would make the card stale after the user returns from the sub-page. Only the name of the entry is remembered, never its content, and I reword the comment so that this distinction is clear. I also leave the callback alone: it still fires on every refresh, even with an unchanged flag, because a listener may rely on the repeated signal.

For the names, one option is to clear them wherever taskId or the token is assigned. That spreads the rule over several assignments, and a later assignment that forgets it would silently read another page's entry. Instead, refreshStorageKeys records the pair the names were built from and compares it with the current pair. In the usual case these are the same String objects, so the comparison is cheap. TextUtils.equals also copes with a null taskId, which string concatenation tolerates today.

The missing-token error must survive. Both updateChildPageSate and isAllFinished go through getPageToken before touching storage, and refreshStorageKeys calls it first, ahead of the comparison. A card without a token therefore still fails at the same points, even if names from an earlier token exist. In updateChildPageSate the call stays after the infoType check and before the "photoCount" test, so other info types still demand a token, and a null infoType still returns at once.

The displayed text needs a start value distinct from every real label. countText begins as an empty string, and an unhandled info type pushes that empty string today, possibly replacing a text from the layout. shownCountText therefore starts as null, so the first push always happens, empty or not. The skip is only safe if nothing else writes to this button; the field is private, but whether the shared attribute handling reaches it through its view id still has to be checked.

A test should refresh twice with the same stored count and expect one label push and two callback calls. It should then change the count and expect a second push, and change the token or taskId and expect values from the new entry. It should also flip the stored finish count between refreshes and see the reported flag follow. The widget factory creates the card with only a context, and that constructor is unaffected.

@@ -78,6 +78,24 @@
      * Text pushed to the finish-state button; it stays empty unless infoType is "photoCount".
      */
     private String countText = "";
+    /**
+     * Text last pushed to the finish-state button; null until the first push, so that even an empty
+     * countText is applied once.
+     */
+    @Nullable
+    private String shownCountText = null;
+
+    /**
+     * The taskId and page token that finishCountKey and photoCountKey were built from. A mismatch
+     * with the current values makes refreshStorageKeys build both keys again.
+     */
+    private String keyTaskId = null;
+    private String keyPageToken = null;
+    /**
+     * Full names of the sub-page's SPUtils entries; null until refreshStorageKeys has run.
+     */
+    private String finishCountKey = null;
+    private String photoCountKey = null;
 
     /**
      * Kept only if finishStateKey was already set when setUiChangeCallBack ran, so
@@ -154,12 +172,22 @@
         return TaskWidgetDelegate.runCheck(this);
     }
 
+    private void refreshStorageKeys() {
+        // Comes first, so a missing page token throws even if keys of an earlier token exist.
+        String pageToken = getPageToken();
+        if (TextUtils.equals(taskId, keyTaskId) && TextUtils.equals(pageToken, keyPageToken)) return;
+        String prefix = taskId + ":" + pageToken;
+        finishCountKey = prefix + "[finishCount]";
+        photoCountKey = prefix + "[photoCount]";
+        keyTaskId = taskId;
+        keyPageToken = pageToken;
+    }
+
     private boolean isAllFinished() {
-        String pageToken = getPageToken();
-        String key = taskId + ":" + pageToken;
-        // Read fresh on every call instead of cached, so the result reflects the sub-page's latest
-        // save.
-        int finishCount = SPUtils.getInt("ConfigWidget", key + "[finishCount]", 0);
+        refreshStorageKeys();
+        // Only the key is kept. The value is read fresh on every call, so the result reflects the
+        // sub-page's latest save.
+        int finishCount = SPUtils.getInt("ConfigWidget", finishCountKey, 0);
         return finishCount == FULL_FINISH_COUNT;
     }
 
@@ -327,7 +355,11 @@
 
     private void notifyValueChange() {
         // The count text is applied before the callback fires, even when no callback is attached.
-        finishStateButton.setTextView(countText);
+        // A text that is already displayed is not pushed again.
+        if (!TextUtils.equals(countText, shownCountText)) {
+            finishStateButton.setTextView(countText);
+            shownCountText = countText;
+        }
         // 检测相应的状态
         if (changeCallBack != null && finishStateKey != null) {
             changeCallBack.onValueChange(finishStateKey, String.valueOf(isAllFinished()));
@@ -363,12 +395,11 @@
     public void updateChildPageSate() {
         // Without show_info_type nothing is refreshed, and the finished state is not reported.
         if (infoType == null) return;
-        String pageToken = getPageToken();
-        String key = taskId + ":" + pageToken;
+        refreshStorageKeys();
         // "photoCount" is the only type handled, e.g. a stored 4 becomes "4张". Any other type
         // leaves countText unchanged but still notifies.
         if ("photoCount".equals(infoType)) {
-            int count = SPUtils.getInt("ConfigWidget", key + "[photoCount]", 0);
+            int count = SPUtils.getInt("ConfigWidget", photoCountKey, 0);
             countText = count + "张";
         }
         notifyValueChange();
